The owner's room grid test leaves several of its own claims unchecked. It says a refused start date leaves the range at today-3 .. today+27, but after the refusal toast it never looks at the range again. After the end date shrinks the range to four columns, it never checks that today's order still shows in today's cell. Nothing tests an accepted start date at all, only the refused one. Please tighten the existing scenario so each of these claims is asserted. Also add a case where the owner moves the start forward to today and the grid follows.

The test signs in as the manager and creates an order for 沈六 from today 14:00 to tomorrow 12:00. It then opens the owner's grid from the mine tab and waits until the header shows 31 date columns. It reads the guest name in column 3, which is today, because the range starts three days back. Next it picks a start thirty days ahead and waits for the toast "到达日期不得大于离开日期". It moves the end to today and waits for 4 columns. Last, it switches to the second store and checks that the content list is empty.

Several comments promise more than the assertions check. The comment "A start after the end is refused, and the range stays today-3 .. today+27" is backed only by the toast. If the activity showed the toast but still applied the bad start, or reloaded with some other range, the test would pass. The narrowed range is checked only by its column count. Nothing confirms that the grid was rebuilt with the order still in today's cell, which is now the last column. And only the refusal branch of the start picker is exercised. A start that is accepted and actually moves the grid is never tested.

To check the cell more than once, I first need to stop repeating the cast chain. The current code digs out the content list with `(RecyclerView) ((ViewGroup) panel.getChildAt(0)).getChildAt(1)`, once near the top and once at the end. It then goes through the row's child 1 and a view holder to reach `tv_name`. I will give that a private `content(panel)` helper and a `nameAt(panel, row, column)` helper that returns the shown name. `nameAt` looks up the view holders each time it is called instead of keeping a `row` view. That matters after the range changes, because the adapter rebinds and an old item view may no longer be the one on screen.

The opening sequence also becomes a helper, `openGrid(home)`. It clicks `tv_owner_room`, starts the activity from `nextStarted(home)`, waits for the default 31 columns, settles, and returns the activity. Both tests need exactly this, and the second test does not need the extra store row that the first one adds. The helper is an instance method because `click`, `start`, `waitFor` and `settle` are called unqualified and probably come from `AppTestBase`. The two view helpers only touch the panel, so they can be static.

With those helpers, the first test gains two checks. After the refusal toast, it asserts that the header still has 31 items and that `nameAt(panel, 0, 3)` is still 沈六. That turns the comment about the range staying put into an assertion. After the wait for 4 columns, it settles and asserts again that column 3 shows 沈六. With the range today-3 .. today, index 3 is today and also the last column, so the order should sit there. The final store assertion keeps its meaning and only uses `content(panel)` instead of the cast chain. I will keep every existing check, including the toast text and the store name shown on the mine tab.

The new test covers the accepted branch. It uses the same manager sign-in and the same order, then opens the grid from the owner's mine tab. It picks today as the start with `InputOrderTest.pick(a, Calendar.getInstance())`, the same helper the refused pick uses. Today comes before the end of today+27, so the rule that rejects a start after the end should not fire. The range becomes today .. today+27, which is 28 columns inclusive. Since the range now starts today, today is column 0, and the order should show at `nameAt(panel, 0, 0)`. The content list should still hold one room.

Here are the concrete values. At the default range of today-3 .. today+27, the header has 31 items and today is index 3. With the end moved to today, the range is today-3 .. today, with 4 items and today still at index 3. With the start moved to today, the range is today .. today+27, with 28 items and today at index 0. Under the current lines, only the 31, the 4 and the first index-3 name are checked. After the change, all three ranges are asserted together with where the order lands in each.

One edge case is the refused pick. The grid probably does not reload after it, so the view holder for column 3 may well be the same one read earlier. That is fine, since `nameAt` simply reads what is bound now. After the accepted narrowing, I call `settle()` before reading, because the wait only watches the header count, and the content rows may bind a frame later. The new test also settles after its wait, for the same reason.

The file's header comment lists what the tests cover, so I will add moving the start forward to that list to keep it true. No new imports are needed: `Calendar`, `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported and still used. I rename nothing another file might rely on, and the first test's method name stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the owner's room grid, opened from the owner's "我的" tab: its date range, the date picker's
- * start-after-end rule, and switching stores. The screen is sized 1000 by 1000 dp so the grid lays
+ * start-after-end rule, moving the start forward, and switching stores. The screen is sized 1000 by 1000 dp so the grid lays
  * out enough rows and columns to read. The helpers from RoomInfoTest and InputOrderTest create an
  * order and pick a date.
  */
@@ -41,19 +41,11 @@
         // Owner row 2 also gets store 2, so the store list has a second row to pick.
         backend().row("users", 2).getAsJsonArray("store_ids").add(2);
         MainActivity home = MineFragmentTest.mineTab("13800000002");
-        click(home, R.id.tv_owner_room);
-        OwnerRoomInfoActivity a = start(OwnerRoomInfoActivity.class, nextStarted(home));
+        OwnerRoomInfoActivity a = openGrid(home);
         ScrollablePanel panel = a.findViewById(R.id.scrollable_panel);
-        // The default range runs from today-3 to today+27 inclusive, which makes 31 date columns.
-        waitFor(() -> panel.headerRecyclerView.getAdapter() != null && panel.headerRecyclerView.getAdapter().getItemCount() == 31);
-        settle();
-        // The panel's first child holds the content list at index 1, next to the room-name column.
-        RecyclerView content = (RecyclerView) ((ViewGroup) panel.getChildAt(0)).getChildAt(1);
-        assertEquals(1, content.getAdapter().getItemCount());
-        ViewGroup row = (ViewGroup) content.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(1, content(panel).getAdapter().getItemCount());
         // Column 3 is today, because the range starts three days earlier.
-        View today = ((RecyclerView) row.getChildAt(1)).findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("沈六", ((TextView) today.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("沈六", nameAt(panel, 0, 3));
         // A start after the end is refused, and the range stays today-3 .. today+27.
         Calendar late = Calendar.getInstance();
         // Thirty days ahead is past the end date of today+27, so the start pick is refused.
@@ -61,16 +53,60 @@
         click(a, R.id.rl_start_time);
         InputOrderTest.pick(a, late);
         waitForToast("到达日期不得大于离开日期");
+        assertEquals(31, panel.headerRecyclerView.getAdapter().getItemCount());
+        assertEquals("沈六", nameAt(panel, 0, 3));
         // The end picker opens on today: the range becomes today-3 .. today.
         click(a, R.id.rl_end_time);
         click(a, R.id.btnSubmit);
         // Today-3 through today inclusive is 4 columns.
         waitFor(() -> panel.headerRecyclerView.getAdapter().getItemCount() == 4);
+        settle();
+        // Today is still column 3, now the last one, and the order still shows there.
+        assertEquals("沈六", nameAt(panel, 0, 3));
         RecyclerView stores = a.findViewById(R.id.rv_store);
         click(row(stores, 1));
         waitFor(() -> "海边小院".equals(((TextView) MineFragmentTest.tabView(home, 1).findViewById(R.id.tv_store_name)).getText().toString()));
         // After picking the second store, the mine tab shows its name and the grid has no rows for
         // it.
-        assertEquals(0, ((RecyclerView) ((ViewGroup) panel.getChildAt(0)).getChildAt(1)).getAdapter().getItemCount());
+        assertEquals(0, content(panel).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownerMovesTheStartForwardToToday() {
+        signIn("13800000001", "123456");
+        order(1, "沈六", at(0, 14), at(1, 12));
+        OwnerRoomInfoActivity a = openGrid(MineFragmentTest.mineTab("13800000002"));
+        ScrollablePanel panel = a.findViewById(R.id.scrollable_panel);
+        // Today is before the end date of today+27, so the start pick is accepted.
+        click(a, R.id.rl_start_time);
+        InputOrderTest.pick(a, Calendar.getInstance());
+        // Today through today+27 inclusive is 28 columns, and today is now column 0.
+        waitFor(() -> panel.headerRecyclerView.getAdapter().getItemCount() == 28);
+        settle();
+        assertEquals(1, content(panel).getAdapter().getItemCount());
+        assertEquals("沈六", nameAt(panel, 0, 0));
+    }
+
+    /** Opens the grid from the owner's mine tab and waits for the default date columns. */
+    private OwnerRoomInfoActivity openGrid(MainActivity home) {
+        click(home, R.id.tv_owner_room);
+        OwnerRoomInfoActivity a = start(OwnerRoomInfoActivity.class, nextStarted(home));
+        ScrollablePanel panel = a.findViewById(R.id.scrollable_panel);
+        // The default range runs from today-3 to today+27 inclusive, which makes 31 date columns.
+        waitFor(() -> panel.headerRecyclerView.getAdapter() != null && panel.headerRecyclerView.getAdapter().getItemCount() == 31);
+        settle();
+        return a;
+    }
+
+    /** The panel's first child holds the content list at index 1, next to the room-name column. */
+    private static RecyclerView content(ScrollablePanel panel) {
+        return (RecyclerView) ((ViewGroup) panel.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The guest name shown in the cell at the given room row and date column. */
+    private static String nameAt(ScrollablePanel panel, int row, int column) {
+        ViewGroup cells = (ViewGroup) content(panel).findViewHolderForAdapterPosition(row).itemView;
+        View cell = ((RecyclerView) cells.getChildAt(1)).findViewHolderForAdapterPosition(column).itemView;
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
     }
 }
